Binding to the device service happens in the background, so right after a CCZKC is constructed the service is not yet available. The only way for an app to find out when it is ready is to call checkZKCDeviceService repeatedly, and each failed call shows a toast. If the system refuses the bind outright, for example because the service is not installed, nothing ever reports it, and the app waits forever. Apps need to be told when the service connects, when it drops, and when the bind cannot start, so they can enable printing at the right moment or report the failure.

The wrapper starts its bind in the constructor, and the ServiceConnection stores the proxy in mIzkcService only later, inside onServiceConnected. Until then every forwarding method would dereference a null field. The class tells callers to gate everything on checkZKCDeviceService. That method reports the state at one instant and shows a toast each time it returns false. A caller that wants to act as soon as the printer is usable has nothing to wait on. It can only retry, and every retry shows another toast.

There is a second gap in bindService. Context.bindService returns a boolean that says whether the system accepted the bind, and the current code discards it. When that value is false, no onServiceConnected will ever arrive for this connection. The object then sits with a null proxy and gives no sign of trouble. The only path that reports a problem today is onServiceDisconnected, which shows its own toast but fires only after a connection has existed. A refused bind never reaches it.

What callers need is a push notification for the three moments that matter: the proxy becoming usable, the proxy going away, and the bind being refused. I will add a small public listener interface nested in the class with one method for each of those events. Each method receives the CCZKC instance, so a single listener can serve more than one wrapper and the callback can reach the object directly. The listener is held in a private field next to the existing service fields.

I considered using the already declared mCallBack of type ICallBack. That is a remote callback type from the service's own interface, and nothing in this class says what it delivers. Repurposing it for local connection state would mix two unrelated things and depend on a contract I cannot confirm. A plain local Java interface is the honest fit, because these events come from ServiceConnection, not from the remote side.

The connected notification has to come after the power-on call, not before. A listener that starts printing right away must find the modules already powered. So in onServiceConnected the listener is called inside the existing non-null guard, after the try and catch around setModuleFlag. If asInterface yields null, the guard skips both the power-on and the notification. That matches the rule that a connected callback means mIzkcService is set. In onServiceDisconnected the listener is called after the field is cleared and the existing toast is shown. A listener that calls checkZKCDeviceService at that point therefore sees false, which is consistent.

For the refused bind, bindService keeps its void return type, so any existing caller still compiles unchanged. It stores the boolean, and when the value is false it calls the listener's bind-failed method if one is set. This callback runs synchronously on the caller's thread, inside bindService. When it comes from the constructor, it runs before the constructor returns. The other two callbacks arrive on whatever thread ServiceConnection events use, normally the main thread. I will document that difference on the interface so nobody assumes all three callbacks behave alike.

The listener must be in place before bindService runs, or a refused bind during construction would be lost. So I add a second constructor that takes the context and the listener, stores both, and then binds. The existing one-argument constructor delegates to it with null. Existing code that calls new CCZKC(app) therefore behaves exactly as before: same bind, same toasts, same null-until-connected proxy.

Some callers will attach a listener later, for instance after the object has been created elsewhere. If the connection has already arrived by then, that listener would never hear onServiceConnected. The setter therefore stores the listener and, when the new listener is non-null and mIzkcService is already held, calls its connected method at once. Passing null clears the listener. I will not replay a past bind failure, because the object keeps no record of it. Storing that state would be a separate decision, and a caller who cares should pass the listener to the constructor.

unbindService stays as it is. Android does not call onServiceDisconnected when a client unbinds, and unbindService does not clear mIzkcService. The listener therefore hears nothing when the wrapper unbinds itself. That is reasonable, because the caller asked for the unbind. I will state it in a comment on unbindService so no one waits for a disconnect that never comes. The finalize path calls unbindService too, so the same applies there.

Several comments need updating. The header says only unbindService and checkZKCDeviceService test mIzkcService, which stops being true once the setter tests it as well. It should also say that waiting for the connected callback is an alternative to checking. The constructor comment correctly says the proxy is still null after construction, and I will add a pointer to the listener-taking constructor. The comment on mServiceConn, that the callbacks run after bindService returns, stays accurate.

Here is an example. An app calls new CCZKC(context) and then checkZKCDeviceService straight away. Today that returns false and shows "未安装ZKC设备服务!". With the two-argument constructor, the app passes a listener and calls nothing. When the system connects, onServiceConnected stores the proxy, sends the power-on flag, and then calls the listener's connected method with the wrapper. The app can enable its print button there, and checkZKCDeviceService now returns true without a toast.

A second example covers a device without the service installed. Today the constructor returns, bindService's false is ignored, and the app can only find out by calling checkZKCDeviceService, which keeps returning false with a toast. With a listener passed to the constructor, the bind-failed method runs before the constructor returns, and the app can show its own message once. With the one-argument constructor nothing changes: no listener is set, no callback runs, and checkZKCDeviceService still returns false. That is exactly what the existing test for the missing-service case asserts.

Tests should pin down four things. The connected callback runs exactly once after a bind succeeds, and the power-on flag reaches the service before it. A listener set after the connection receives the connected callback immediately. The bind-failed callback runs when the context refuses the bind, and the connected callback never does in that case. The disconnected callback runs after the proxy is cleared, so checkZKCDeviceService returns false inside it. The existing tests that use the one-argument constructor should pass untouched, since that path adds no callback and no behaviour.

I considered a boolean return from bindService instead of a callback. It would not help the constructor path, where the return value is swallowed. It would also not cover the connected and disconnected events, which are the main need. One interface covering all three events keeps the feature in a single place and matches how the class already reacts to connection changes inside its ServiceConnection.

@@ -4,8 +4,10 @@
  * callback stores the service proxy and sends the power-on flag. Nearly every public method
  * forwards one call to that proxy, catches RemoteException, prints its stack trace, and returns
  * null or false where a value is expected. mIzkcService stays null until the connection arrives
- * and again after a disconnect, and only unbindService and checkZKCDeviceService test it, so
- * callers need checkZKCDeviceService to return true before using the rest.
+ * and again after a disconnect, and only unbindService, checkZKCDeviceService and
+ * setOnServiceStateListener test it, so callers need checkZKCDeviceService to return true, or
+ * must wait for OnServiceStateListener.onServiceConnected, before using the rest. The optional
+ * listener also hears when the service drops and when the system refuses the bind.
  */
 package com.midevo.ccfmx;
 
@@ -41,6 +43,31 @@
     private Context appContext;
     public IZKCService mIzkcService;
     private ICallBack mCallBack;
+
+    /**
+     * Receives the state of the bind to the device service. onServiceConnected and
+     * onServiceDisconnected arrive on the thread that delivers ServiceConnection events, normally
+     * the main thread; onBindFailed instead runs inside bindService, on the caller's thread, and
+     * so before the constructor returns when the bind is started there.
+     */
+    public interface OnServiceStateListener {
+        /**
+         * The service proxy is held and the power-on flag has been sent.
+         */
+        void onServiceConnected(CCZKC zkc);
+
+        /**
+         * The service went away; the proxy is null again until the system reconnects.
+         */
+        void onServiceDisconnected(CCZKC zkc);
+
+        /**
+         * The system refused the bind, so no connection will be reported for it.
+         */
+        void onBindFailed(CCZKC zkc);
+    }
+
+    private OnServiceStateListener mStateListener;
     /**
      * Callbacks for the bind started in bindService; they run after bindService returns, so
      * mIzkcService is filled in later, not during construction.
@@ -53,6 +80,7 @@
             // skip closePower.
             mIzkcService = null;
             Toast.makeText(appContext, "服务绑定失败!", Toast.LENGTH_SHORT).show();
+            if (mStateListener != null) mStateListener.onServiceDisconnected(CCZKC.this);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -65,16 +93,29 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // The listener hears of the connection only once power-on has been sent, so it
+                // can start printing straight away.
+                if (mStateListener != null) mStateListener.onServiceConnected(CCZKC.this);
             }
         }
     };
 
     /**
      * The connection is asynchronous, so right after this constructor returns mIzkcService is
-     * still null.
+     * still null; use the constructor that takes a listener to hear when it arrives.
      */
     public CCZKC(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stores the listener before the bind starts, so a
+     * refused bind reaches onBindFailed and the later connection reaches onServiceConnected. The
+     * listener may be null.
+     */
+    public CCZKC(Context context, OnServiceStateListener listener) {
         appContext = context;
+        mStateListener = listener;
         bindService();
     }
 
@@ -91,13 +132,17 @@
         // setPackage makes the intent explicit, which bindService needs on newer Android versions.
         Intent intent = new Intent("com.zkc.aidl.all");
         intent.setPackage("com.smartdevice.aidl");
-        appContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+        boolean bound = appContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+        // A refused bind never reaches mServiceConn, so this is the only place it can be reported.
+        if (!bound && mStateListener != null) mStateListener.onBindFailed(this);
     }
 
     public void unbindService() {
         // Power is cut first, while the service reference is still held; after a disconnect there
         // is none to cut.
         if (mIzkcService != null) closePower();
+        // Android does not call onServiceDisconnected for an unbind the client asks for, so the
+        // listener hears nothing here.
         appContext.unbindService(mServiceConn);
     }
 
@@ -109,6 +154,16 @@
         if (mIzkcService != null) return true;
         Toast.makeText(appContext, "未安装ZKC设备服务!", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. If the proxy is already held when a listener is
+     * set, its onServiceConnected runs at once, so a listener set after the connection still
+     * learns of it. A bind failure that happened earlier is not repeated.
+     */
+    public void setOnServiceStateListener(OnServiceStateListener listener) {
+        mStateListener = listener;
+        if (listener != null && mIzkcService != null) listener.onServiceConnected(this);
     }
 
     public void openPower() {
